The sort tabs in the flagship store drug list only ever request one direction each. Tapping Sales or Price asks for one fixed order, and tapping the same tab again does nothing, although the search request already supports a second order for both sales and price. Users should be able to flip the direction by tapping the tab that is already selected, and each following tap should flip it back. The popular tab should keep its current behaviour. The tab should also expose which direction is active, so the layout can draw it.

Today the sort mode lives in filterType. applyTabParams already handles five values: mode 0 sets s_t1 to "0", and modes 1 and 2 set s_t2 to "1" and "2". Modes 3 and 4 set s_t4 to "1" and "2". The click handler, however, only assigns 0, 2 or 4. So modes 1 and 3 are parameter combinations the client can build but never sends. The sales and price columns can therefore only be sorted one way, even though the server probably accepts both directions, given that the request format carries both values.

The sales and price cases in onClick also guard on lastFilterType. The sales tab reloads only when the last applied mode is not 2, and the price tab only when it is not 4. A second tap on an already-selected tab is therefore swallowed. That second tap is the natural gesture for reversing a sort, and it is the gap I want to close.

I'll add a small private helper next to applyTabParams. It takes a tab's first mode and its other mode. If lastFilterType equals the first mode, it returns the other mode; in every other case it returns the first mode. Sales uses it with 2 and 1, and price with 4 and 3. The two cases then always reset pageNo to 1, assign the helper's result and call loadDrugs.

I compare against lastFilterType rather than filterType on purpose. updateTabSelection sets lastFilterType only when a search response arrives, so it reflects the order the list is actually showing. If the user taps twice while a search is still running, both taps compute the same target from lastFilterType, and they do not cancel each other out. The popular tab keeps its existing guard, because it has only one mode and reloading it unchanged would be wasted work.

Here are some example taps. Suppose the list was last loaded in mode 2. Tapping Sales does nothing in the present code. With the new lines it sets filterType to 1, resets to page 1, and sends s_t2 "1" with empty s_t1 and s_t4. Once that response lands and lastFilterType becomes 1, another tap on Sales returns mode 2 again. Now suppose the last mode was 1 and the user taps Price. The helper sees that lastFilterType is not 4 and returns 4, the same as today's first tap on Price. Any tab switch therefore still starts in the direction users already know.

For the visual side, updateTabSelection already highlights the sales tab for modes 1 and 2 and the price tab for modes 3 and 4 through setSelected. That stays. In addition, I'll set salesTab activated only when lastFilterType is 1, and priceTab activated only when it is 3. Both tabs are LinearLayouts, and activation propagates to their children, so an arrow icon inside can switch drawables through a state list. The layout resources probably still need an activated state before the reversed arrow actually shows. Until then the call is harmless, and this file only has to expose the state.

Some comments become wrong and need fixing. The javadoc on filterType says onClick sets only 0, 2 or 4, and now it sets all five modes. The comment in onClick says a tab reloads only when its mode differs from the last one applied, which will now be true only of the popular tab. The comment in updateTabSelection should also mention the activated state. Nothing outside the fragment changes. updateFilter's signature and FilterListener are untouched, so FlagShipSearchActivity keeps working as it does now.

A test should pin down the tap sequences. Starting from mode 0, Sales, Sales, Sales should request 2, 1, 2. Price after Sales should request 4, and Price, Price should request 4, then 3. After each response, the sales tab should be activated only in mode 1 and the price tab only in mode 3. Tapping Popular while in mode 0 should still trigger no request.

@@ -106,8 +106,8 @@
 	 */
 	private int lastFilterType;
 	/**
-	 * Sort mode for the next search, 0 to 4, turned into parameters by applyTabParams; onClick in
-	 * this class sets only 0, 2 or 4.
+	 * Sort mode for the next search, 0 to 4, turned into parameters by applyTabParams; the
+	 * popular tab sets 0, the sales tab alternates 2 and 1, and the price tab alternates 4 and 3.
 	 */
 	private int filterType;
 	/**
@@ -229,6 +229,17 @@
 	}
 
 	/**
+	 * Mode to request when a sort tab is tapped: coming from any other mode gives the tab's first
+	 * mode, and tapping the tab whose first mode was last applied switches to its other direction.
+	 */
+	private int nextTabMode(int firstMode, int otherMode) {
+		if (lastFilterType == firstMode) {
+			return otherMode;
+		}
+		return firstMode;
+	}
+
+	/**
 	 * Posts one goods id and quantity to the cart endpoint; the progress dialog shown here is
 	 * dismissed in onCompleted whatever the outcome.
 	 */
@@ -364,6 +375,10 @@
 		defaultTab.setSelected(false);
 		salesTab.setSelected(false);
 		priceTab.setSelected(false);
+		// The activated state marks the reversed direction, modes 1 and 3, so the tab's arrow can
+		// follow it.
+		salesTab.setActivated(lastFilterType == 1);
+		priceTab.setActivated(lastFilterType == 3);
 
 		switch (lastFilterType) {
 		case 0:
@@ -630,8 +645,9 @@
 			backToTopButton.setVisibility(View.GONE);
 			break;
 		case R.id.button_tab_popular:
-			// A tab reloads only when its mode differs from the last one applied, and it resets
-			// pageNo so the new order replaces the list.
+			// The popular tab reloads only when another mode was last applied; the sales and price
+			// tabs always reload, reversing their direction when tapped again. Each resets pageNo so
+			// the new order replaces the list.
 			if (lastFilterType != 0) {
 				filterType = 0;
 				pageNo = 1;
@@ -639,18 +655,14 @@
 			}
 			break;
 		case R.id.button_tab_sales:
-			if (lastFilterType != 2) {
-				pageNo = 1;
-				filterType = 2;
-				loadDrugs();
-			}
+			pageNo = 1;
+			filterType = nextTabMode(2, 1);
+			loadDrugs();
 			break;
 		case R.id.button_tab_price:
-			if (lastFilterType != 4) {
-				pageNo = 1;
-				filterType = 4;
-				loadDrugs();
-			}
+			pageNo = 1;
+			filterType = nextTabMode(4, 3);
+			loadDrugs();
 			break;
 		}
 
